Tapping a tariff card rebuilds every card in the list. Only two cards change visually: the one that loses the yellow stroke and the one that gains it. Even so, each visible card redoes all its price formatting, its HTML footnote parsing and its visibility work, and the change animations are lost. A selection change should refresh only the cards whose selection state actually changes, and only their selection-dependent parts. Prices and texts should stay as they are. What the owning screen sees must not change: the constructor, getSelectedItem and the parking callback.

Today selection is handled in two spots inside bindTariff. At the top, a block compares selectedItem.equals(item). It chooses the stroked or plain background, expands or collapses mMoreInfoContainer, and depending on showBottomInfo it picks the selected card's max tariff title and shows or hides mInfoBottomContainer. Near the bottom, the click listener sets the stroke and opens the panel on the tapped holder, stores the item in selectedItem, and calls notifyDataSetChanged. That last call is the whole issue. RecyclerView has no idea which rows changed, so it rebinds every attached holder through the full bindTariff path. That path rebuilds unlock lines, formats amounts through FormatUtils, runs Html.fromHtml for the footnotes and resets a dozen visibilities. All of that only to move a highlight.

The cause is structural. The selection-dependent part of a card is mixed into one big bind method, so the adapter has no cheaper way to refresh it. I want to pull that part into its own method and reach it through the payload mechanism of notifyItemChanged. Then a selection change becomes two targeted, partial rebinds instead of a blanket invalidation.

The selection block needs only the holder, the item, selectedItem, showBottomInfo and context. It reads nothing computed later in bindTariff. That makes it safe to move unchanged into a private bindSelection(holder, item). bindTariff then calls it at the same spot, so a full bind behaves exactly as before. The quirk where an unselected card with showBottomInfo false leaves the footnote container's visibility alone moves along with it. I keep its comment, because changing that would be a separate decision.

I add a private static final PAYLOAD_SELECTION object as the payload marker. I also override the three-argument onBindViewHolder. When every payload is PAYLOAD_SELECTION, it calls only bindSelection for items.get(position). Otherwise it falls back to bindTariff, and that includes the common case of an empty payload list. RecyclerView hands payloads only to a holder that already shows that position's content. A fresh or unreusable holder arrives with an empty list and gets the full bind. So skipping the price and text work in the payload case cannot leave a card half-drawn. The footnote text in mInfoBottomText is set in the type branches when showBottomInfo is on, for type 1 only with an active subscription, whether or not the card is selected. A selection-only pass that just toggles the container therefore shows the text the last full bind left in place.

I also considered simpler options. Finding the previous index with items.indexOf and the new index with holder.getAdapterPosition would work in the ordinary case. But indexOf stops at the first match, while bindTariff highlights every item for which selectedItem.equals(item) is true. If the list ever holds two equal packages, notifyDataSetChanged used to refresh both, and a single index would leave one stale. So I write a small notifySelectionChanged(changedItem) instead. It walks items and calls notifyItemChanged(i, PAYLOAD_SELECTION) wherever changedItem.equals(items.get(i)). The equals call runs in the same direction as in bindTariff, because the argument is always a former or current selectedItem. The other option, keeping a selected position instead of an item, would change what getSelectedItem means and how the constructor argument is matched, so I rule it out.

The new click listener remembers the previous selection, assigns selectedItem = item, and calls bindSelection(holder, item) right away so the tap still gives instant feedback. Then it notifies the cards equal to the old and to the new selection. The old listener set only the stroke and the panel immediately. The new one also sets the title and the footnote visibility of the tapped card at once. The full rebind used to do the same a frame later, so the end state is identical. The immediate call and the payload rebind that follows both run bindSelection on the same holder with the same result, which is harmless.

Tapping the card that is already selected is worth a look. Before, it replaced selectedItem and rebound everything, with no visible change. Now I still assign selectedItem = item, so getSelectedItem keeps returning the instance that was tapped, exactly as before. Then I return early, since previousItem.equals(item) means no card's state changes. The owning fragment reads getSelectedItem after the fact to update its selectedPackageItem. It does not depend on the adapter having rebound anything, so that path behaves as it does now.

Another edge case is a constructor selection that matches none of the packages. Tapping a card then calls notifySelectionChanged for the old selection, which matches nothing and notifies nothing, and for the new one, which refreshes only the tapped card. That matches what notifyDataSetChanged produced visually, since no other card had a stroke. Both bindSelection and the listener still call equals on selectedItem, so the existing rule that selectedItem must be non-null is unchanged, and I add no guard for it.

Here is a concrete example. Take a list of five packages with the selection on index 1, where the user taps index 3. With the present lines, the tap triggers notifyDataSetChanged and every visible card runs bindTariff. For a type 2 card with showBottomInfo on, that means formatting the time cap price and the first km section price and parsing vehicle_detail_tariff_info_note_sub_day through Html.fromHtml again. With the new lines, only indices 1 and 3 receive notifyItemChanged with PAYLOAD_SELECTION. Index 1 goes through bindSelection and ends with the no-stroke background and a collapsed panel. Index 3 gets the yellow stroke, the expanded panel and, for a type 2 package with showBottomInfo on, the vehicle_detail_max_tariff_day_asterisk title. Indices 0, 2 and 4 are not touched. Their prices, icons and footnote texts stay exactly as they were drawn.

A second example has duplicates. If indices 1 and 4 both equal the current selection and the user taps index 2, the walk in notifySelectionChanged notifies both 1 and 4, so neither keeps a stale stroke. That is the same visible result the blanket rebind gave.

Several comments go stale and need fixing. The header comment says a tap calls notifyDataSetChanged so every card is rebound, and that now describes the old behaviour. The comment above the listener says it rebinds all cards. Both must describe the targeted payload refresh. The new constant, bindSelection, the payload overload and notifySelectionChanged each get a short comment in the file's style. None of this needs new imports. List, NonNull and the view types are already there.

The public surface does not move. The constructor signature, the public bindTariff, getSelectedItem and the single-method ViewHolderClicks are unchanged, so the fragment's lambda and its getSelectedItem call compile and behave as today. The two-argument onBindViewHolder stays and still calls bindTariff. The three-argument override only adds a shortcut in front of the same full bind.

A test should register an AdapterDataObserver, simulate a tap on a bound holder at index 3 while index 1 is selected, and assert two onItemRangeChanged calls, each with item count 1 and PAYLOAD_SELECTION, and no onChanged. A second case should feed onBindViewHolder a payload list of just PAYLOAD_SELECTION and check that the background and mMoreInfoContainer visibility follow the selection while mPrice's text stays untouched. A third should pass an unrelated payload and confirm that the full bind runs. Tapping the already selected card should produce no notifications and still leave getSelectedItem returning the tapped instance.

@@ -3,8 +3,8 @@
  * its detail panel expanded. onBindViewHolder passes each position to bindTariff. bindTariff reads
  * the PackageItem and its UserCategoryPriceData to choose the icon, the headline price, the unlock
  * line and which detail rows are visible. It branches on tariff type 1, 2 or 4 and on whether a
- * subscription applies. selectedItem is shared state: a card tap replaces it and calls
- * notifyDataSetChanged, so every card is rebound against the new choice. The showBottomInfo flag
+ * subscription applies. selectedItem is shared state: a card tap replaces it and rebinds, through
+ * a payload, only the selection part of the cards that lose or gain it. The showBottomInfo flag
  * adds asterisked titles and an HTML footnote to the selected card, and the parking link reports
  * to ViewHolderClicks.
  */
@@ -63,6 +63,13 @@
     private PackageItem selectedItem;
 
     /**
+     * Payload sent with notifyItemChanged when only the selection of a card changes; a bind that
+     * carries only this payload refreshes the stroke, the detail panel, the max tariff title and
+     * the footnote visibility, and leaves the rest of the card as it was.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * If selectedItem equals none of the packages, no card is highlighted until the user taps one.
      */
     public TariffListAdapter(Context context, List<PackageItem> packages, PackageItem selectedItem, boolean showBottomInfo, ViewHolderClicks clickListener) {
@@ -91,31 +98,8 @@
         // reads it.
         final Boolean isMultiDayFlag = item.getUserCategoryPriceData().getMultiday();
 
-        // The selected card gets the yellow stroke and its expanded panel; all others get the
-        // plain background with the panel collapsed.
-        if (selectedItem.equals(item)) {
-            holder.mContainer.setBackgroundResource(R.drawable.rounded_white_shape_yellow_stroke);
-            holder.mMoreInfoContainer.setVisibility(View.VISIBLE);
-            if(showBottomInfo) {
-                // Inside this branch selectedItem equals item, so its tariff type picks the title;
-                // type 2 uses the per-day wording, and the asterisk variant points at the
-                // footnote.
-                holder.mMoreInfoMaxTariffTitle.setText(context.getString(Integer.valueOf(2).equals(selectedItem.getTariffType()) ? R.string.vehicle_detail_max_tariff_day_asterisk : R.string.vehicle_detail_max_tariff_asterisk));
-                holder.mInfoBottomContainer.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.mMoreInfoMaxTariffTitle.setText(context.getString(Integer.valueOf(2).equals(selectedItem.getTariffType()) ? R.string.vehicle_detail_max_tariff_day : R.string.vehicle_detail_max_tariff));
-                holder.mInfoBottomContainer.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mContainer.setBackgroundResource(R.drawable.rounded_white_shape_no_stroke);
-            holder.mMoreInfoContainer.setVisibility(View.GONE);
-            // With showBottomInfo false, this branch leaves the footnote container's visibility as
-            // it was.
-            if(showBottomInfo) {
-                holder.mInfoBottomContainer.setVisibility(View.GONE);
-            }
-        }
+        // Stroke, detail panel, max tariff title and footnote visibility follow the selection.
+        bindSelection(holder, item);
 
         // Default for the max tariff row and the footnote; the type 2 branch replaces it with the
         // first km section price before either is used.
@@ -295,13 +279,18 @@
                 context.getString(R.string.euro_km)));
 
         // The listener is replaced on every bind, so a recycled holder always captures its current
-        // item. The tap highlights at once, stores the item, and rebinds all cards so the previous
-        // selection loses its stroke.
+        // item. The tap highlights at once, stores the item, and rebinds only the selection part
+        // of the cards that lose or gain it, so the previous selection loses its stroke.
         holder.mContainer.setOnClickListener(v -> {
-            holder.mContainer.setBackgroundResource(R.drawable.rounded_white_shape_yellow_stroke);
-            holder.mMoreInfoContainer.setVisibility(View.VISIBLE);
+            PackageItem previousItem = selectedItem;
             selectedItem = item;
-            notifyDataSetChanged();
+            bindSelection(holder, item);
+            // Tapping the card already selected changes no card, so nothing is rebound.
+            if (previousItem.equals(item)) {
+                return;
+            }
+            notifySelectionChanged(previousItem);
+            notifySelectionChanged(item);
         });
 
         // Mostro il tariffario ZTL
@@ -319,6 +308,50 @@
         holder.mZtlParkingTariffCta.setOnClickListener(v -> clickListener.onParkingCtaClick());
     }
 
+    /**
+     * Applies only the parts of a card that depend on selectedItem. bindTariff calls it on every
+     * full bind, and a bind carrying only PAYLOAD_SELECTION calls it alone.
+     */
+    private void bindSelection(ViewHolder holder, PackageItem item) {
+        // The selected card gets the yellow stroke and its expanded panel; all others get the
+        // plain background with the panel collapsed.
+        if (selectedItem.equals(item)) {
+            holder.mContainer.setBackgroundResource(R.drawable.rounded_white_shape_yellow_stroke);
+            holder.mMoreInfoContainer.setVisibility(View.VISIBLE);
+            if(showBottomInfo) {
+                // Inside this branch selectedItem equals item, so its tariff type picks the title;
+                // type 2 uses the per-day wording, and the asterisk variant points at the
+                // footnote.
+                holder.mMoreInfoMaxTariffTitle.setText(context.getString(Integer.valueOf(2).equals(selectedItem.getTariffType()) ? R.string.vehicle_detail_max_tariff_day_asterisk : R.string.vehicle_detail_max_tariff_asterisk));
+                holder.mInfoBottomContainer.setVisibility(View.VISIBLE);
+            }
+            else {
+                holder.mMoreInfoMaxTariffTitle.setText(context.getString(Integer.valueOf(2).equals(selectedItem.getTariffType()) ? R.string.vehicle_detail_max_tariff_day : R.string.vehicle_detail_max_tariff));
+                holder.mInfoBottomContainer.setVisibility(View.GONE);
+            }
+        } else {
+            holder.mContainer.setBackgroundResource(R.drawable.rounded_white_shape_no_stroke);
+            holder.mMoreInfoContainer.setVisibility(View.GONE);
+            // With showBottomInfo false, this branch leaves the footnote container's visibility as
+            // it was.
+            if(showBottomInfo) {
+                holder.mInfoBottomContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the selection part of every card whose package equals the given one. It uses the
+     * same equals test as bindSelection, so all cards equal to the selection are refreshed.
+     */
+    private void notifySelectionChanged(PackageItem changedItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (changedItem.equals(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -335,6 +368,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         bindTariff(holder, position);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION refreshes only the selection; any other
+     * bind, including one without payloads, rebinds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            bindTariff(holder, position);
+        }
+    }
+
+    private boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
